SummaryBuilder12 repeats several of its rules in two places. Both constructors set the same six strings to empty, build() and f() each carry the same initialization check, k and l each decide how a message is routed, and A and q each replace the unknown fields the same way. A correction to one copy can easily miss its twin, and the two entry points would then disagree without notice. Each rule should be stated once in the class. Signatures, results, exceptions and the empty-string defaults must all stay as they are for existing callers.

The class says several things twice. Both constructors assign an empty string to title, subtitle, summary, author, source and target right after the superclass constructor call. build() and f() have identical bodies apart from the declared return type. k and l both test for TelemetryRecord4 and choose between mergeFromMessage and the superclass l. A and q both store their argument in this.d, call y() and return this. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The string defaults are the pair most likely to drift. If a seventh string field is introduced and only one constructor sets it, a builder made through the other constructor holds null for it, and that null surfaces later, probably when a message is read and not where the mistake is made. The declarations are the natural home for the default, because a field and its starting value then cannot be separated and any further constructor gets the value for free.

Moving the defaults to initializers is safe in terms of ordering. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments come directly after super(null) or super(parent), so they run at the same moment. In the no-argument constructor the read of TelemetryRecord4.DEFAULT_INSTANCE still comes after the strings are set. If the superclass constructor ever looked at these fields it would find null both before and after, so even that odd case does not move.

I considered having the no-argument constructor call the other one with a null parent, which would also leave a single set of assignments. It reads less well here: the two constructors differ on purpose in whether they touch TelemetryRecord4.DEFAULT_INSTANCE, and the defaults would still sit away from the fields they describe. With initializers each constructor shows only what is particular to it. The reason for the empty strings belongs beside the fields, and the constructor comments can then speak about the parent and the default instance.

As a concrete case, take new SummaryBuilder12(parent) and read title straight away. Today the constructor assigns it and the answer is an empty string. With the initializer the answer is the same empty string, and the int priority, which sits between author and source, is still 0 because it has no initializer in either form. TelemetryRecord4 creates builders through both constructors and in places assigns empty strings to these same six fields itself, so the fields have to remain public, non-final and of type String, and they do.

For build() and f(), the shared part is calling g(), testing isInitialized() and throwing a_2.o(result) on failure. I want that in one private method that returns TelemetryRecord4, with the two public methods returning its value. The tempting shortcut is for build() to return f() directly, but f() is declared to return j4_2 while build() returns l4_2, and that would rest on how those two types relate. Both methods already return a TelemetryRecord4 under their declared types, so a helper of that type is certain to fit without a cast.

The behaviour on both paths is easy to trace. Suppose g() yields a message whose isInitialized() is false: build() today throws what a_2.o(result) gives, and with the helper it throws the same thing built from the same message, with one more frame in the stack trace. Suppose it is true: the caller receives the very instance g() made. In either case g() runs exactly once per call, which matters because it creates a new message each time and should not be invoked again just to perform the check.

In k, a TelemetryRecord4 goes to mergeFromMessage and anything else goes to super.l, after which the method returns this. The body of l makes exactly the same choice with an if and an else. So k can hand the message to l and return this. The existing comment in k stresses that a foreign message bypasses this class's override. That would no longer be true, but the bypass has no effect of its own, since the override does nothing with such a message except pass it to super.l.

Taking the two kinds of argument in turn: with a TelemetryRecord4, k today calls mergeFromMessage once and returns the builder, and through l it still calls it once and returns the builder. With some other j4_2, k today calls super.l once, and through l it still reaches super.l once. A null argument fails the instanceof test in both forms and so lands in super.l as well. Since l is final, no later override can slip between k and this routing.

The unknown-field pair works the same way. A sets this.d, calls y() and returns this as a p3_2, while q does the same and returns it as an a_2. Having q return A(unknownFields) keeps one assignment and one y() call per invocation, in the same order, and gives back the same builder. It needs p3_2 to be usable as an a_2; q already returns this under that type, so that is probably the case, and compiling the class settles it.

I deliberately stay with duplication whose equivalence can be read from the bodies themselves. No public signature changes, both constructors keep their parameters, and the only new member is private, so nothing outside the class can come to depend on it.

A test should pin the contracts and not the structure. For both constructors, all six strings are empty immediately after construction. build() and f() give messages with equal field values for a builder set up the same way. k and l leave two identically prepared builders in the same state when given the same TelemetryRecord4, and k returns the builder it was called on. A and q each return that builder too, with the supplied unknown fields in place. Such tests should hold on the present code as well, which is what makes them useful here.

@@ -41,41 +41,30 @@
     public int width;
     public int height;
     public int depth;
-    public String title;
-    public String subtitle;
-    public String summary;
-    public String author;
+    // All six strings start empty, so fields left unset reach the message as empty strings, not
+    // null.
+    public String title = "";
+    public String subtitle = "";
+    public String summary = "";
+    public String author = "";
     public int priority;
-    public String source;
-    public String target;
+    public String source = "";
+    public String target = "";
 
     /**
-     * All six strings start empty, so fields left unset reach the message as empty strings, not
-     * null.
+     * Uses no parent and references TelemetryRecord4.DEFAULT_INSTANCE.
      */
     public SummaryBuilder12() {
         super(null);
-        title = "";
-        subtitle = "";
-        summary = "";
-        author = "";
-        source = "";
-        target = "";
         // DeviceStatus7 the default instance makes sure the message class is initialized.
         TelemetryRecord4 defaultInstance = TelemetryRecord4.DEFAULT_INSTANCE;
     }
 
     /**
-     * Same string defaults as above, without referencing TelemetryRecord4.DEFAULT_INSTANCE.
+     * Passes parent to the superclass, without referencing TelemetryRecord4.DEFAULT_INSTANCE.
      */
     public SummaryBuilder12(o3_2 parent) {
         super(parent);
-        title = "";
-        subtitle = "";
-        summary = "";
-        author = "";
-        source = "";
-        target = "";
     }
 
     @Override
@@ -120,6 +109,7 @@
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
+        // Replaces the unknown fields outright; q delegates here.
         this.d = unknownFields;
         y();
         return this;
@@ -127,15 +117,18 @@
 
     @Override
     public final l4_2 build() {
-        TelemetryRecord4 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(): builds the message once and throws if it is not initialized.
+     */
+    private TelemetryRecord4 buildInitialized() {
         TelemetryRecord4 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -189,13 +182,7 @@
 
     @Override
     public final a_2 k(j4_2 message) {
-        if (message instanceof TelemetryRecord4) {
-            mergeFromMessage((TelemetryRecord4) message);
-            return this;
-        }
-        // A message that is not a TelemetryRecord4 goes to the superclass l directly, bypassing
-        // this class's override.
-        super.l(message);
+        l(message);
         return this;
     }
 
@@ -204,15 +191,14 @@
         if (message instanceof TelemetryRecord4) {
             mergeFromMessage((TelemetryRecord4) message);
         } else {
+            // A message that is not a TelemetryRecord4 is left to the superclass.
             super.l(message);
         }
     }
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     public final void mergeFromMessage(TelemetryRecord4 message) {
